The drag handles of the video trimmer accept touches within a fixed 15dp margin around the handle, the same on all four sides, and nothing can change it. On a slim, tall handle the sides are what matters: users often miss it, and a larger margin above and below only catches touches meant for other things. Screens with a different layout cannot tune this either.

The touch margin should be adjustable, separately for left/right and for top/bottom, in pixels or in dp. It should be readable back. The default should stay at 15dp on every side, so existing screens behave exactly as before.

Today the thumb computes a single `touchPadding` in the constructor. It converts 15dp to pixels with `TypedValue.applyDimension` and the display metrics, and casts the float result to int. The field is `final`, so nothing after construction can change it. `isInTarget` takes the view's hit rectangle from `getHitRect` and subtracts or adds that one value on all four edges. It then asks whether the truncated touch point lies inside. The owning slider calls `isInTarget(x, y)` on each thumb to decide which one a touch grabs, and it does so only while that thumb is not already pressed. This margin alone decides how forgiving the handle is.

There are two gaps. The margin is fixed, so a screen that uses thinner or thicker handles cannot tune how easy they are to grab. The margin is also symmetric. A trimmer handle is usually narrow and as tall as the slider. Horizontal slack is what helps the user hit it. Vertical slack extends the hit area above and below the slider, where touches probably belong to other views, such as a frame preview or buttons. Being able to set the two directions independently is the useful option here.

I will replace the single final field with two mutable int fields, `touchPaddingHorizontal` and `touchPaddingVertical`, both in pixels. I will also add a `DEFAULT_TOUCH_PADDING_DP` constant of 15. The constructor converts that constant once, exactly as it converts the literal today: same unit, same metrics, same truncating cast. It assigns the result to both fields. So a thumb nobody configures behaves identically to now. At density 2.0 both fields start at 30 px, as the single field did.

There are two setters. The first, `setTouchPadding(int horizontal, int vertical)`, takes pixels. This matches how the slider already hands the thumb its width in pixels through `setThumbWidth`. The second, `setTouchPaddingDp(float, float)`, converts dp values with the same `applyDimension` call and cast as the constructor and then delegates to the pixel setter. Layout code usually thinks in dp, and without this method callers would have to repeat the density conversion themselves. The conversion uses `getResources().getDisplayMetrics()` from the View, since the constructor's `context` parameter is not kept in a field.

I considered a single-value setter that keeps the margin symmetric. It would close the first gap but not the second. A caller who wants the old symmetric behaviour can still pass the same number twice. I also considered a per-edge setter with four values. Nothing in the hit test suggests left and right, or top and bottom, should ever differ, so two values are enough. I also considered making the padding a constructor parameter, but the slider already creates thumbs and then adjusts them through setters, and I do not want to change the constructor signature that the slider calls.

Negative values need a decision. A negative margin would shrink the hit rectangle inside the visible handle. If the magnitude exceeded half the width, `left` would end up greater than `right`, and `Rect.contains` would then reject every point, so the handle could not be grabbed at all. I clamp each value with `Math.max(0, …)` so the hit area is never smaller than the view itself. Zero is allowed and means "exactly the hit rectangle". The javadoc on the setter states the clamping so a caller is not surprised.

`isInTarget` changes only in which field feeds which edge. `left` and `right` use the horizontal padding, and `top` and `bottom` use the vertical one. The coordinate convention stays the same: `getHitRect` is in parent coordinates, so the slider must pass parent coordinates, as it does now. Fractions are still truncated by the int cast before `contains`. I update the worked example in the comment to say "horizontal padding", because "padding" alone is now ambiguous.

Take a concrete case. At density 2.0, a thumb sits at left 100, width 20, top 0, height 80. Under the present code the hit rectangle is left 70, right 150, top -30, bottom 110. A touch at (60, 40) is rejected, and a touch at (110, 100) is accepted. After `setTouchPadding(60, 0)` the rectangle is left 40, right 180, top 0, bottom 80. Now (60, 40) is accepted and (110, 100) is rejected, because 100 is past the bottom edge at 80. With no setter called, the new code yields the same 70/150/-30/110 rectangle as today.

For the dp variant: at density 3.0, `setTouchPaddingDp(20, 0)` converts to 60 px horizontally and 0 vertically. A fractional density such as 2.625 with 15dp gives 39.375, which truncates to 39. That matches the constructor's default conversion, so a caller who passes 15dp explicitly gets the same pixels as the default.

Two getters, `getTouchPaddingHorizontal` and `getTouchPaddingVertical`, return the stored pixel values. That lets a caller read the current margins back, including the clamped result of a negative input. It also lets a test check the conversion without going through `getHitRect`.

Every public method in this class is routed through the `ASMUtils.getInterface` hook with its own index. The new methods follow the same pattern with fresh indices 9 through 12, in declaration order. They pass arguments the same way the existing methods do: ints and floats autoboxed into the `Object[]`, and return values cast back for the getters. I deliberately call `setTouchPadding` from `setTouchPaddingDp` rather than writing the fields directly. That way clamping lives in one place, and a handler installed for the pixel setter also sees dp calls.

Nothing else needs to change for the hit test to pick up new values. `isInTarget` reads the fields on each call, and there is no cached rectangle to invalidate. No `requestLayout` or `invalidate` is needed either, since the padding affects neither measuring nor drawing. The slider's existing calls to `isInTarget`, `setThumbWidth`, `setThumbDrawable`, the range index and the pressed flag are untouched and keep their results. The header comment describing a fixed 15dp on every side has to be corrected to describe the default and the two adjustable directions.

A test should pin down several things. First, a freshly constructed thumb accepts and rejects the same points as before at a known density, both at the corners of the padded rectangle and just past them. Second, `setTouchPadding(h, v)` moves the horizontal and vertical bounds independently. Third, negative inputs clamp to zero, so a point on the view's own left edge is still accepted and a point one pixel left of it is not. Fourth, the dp setter matches the constructor's truncation for a fractional density. Finally, the bottom and right edges remain exclusive, as `Rect.contains` defines them.

@@ -2,7 +2,9 @@
  * A fixed-width View that shows a drawable as its background and serves as a drag handle. Its
  * width comes from the constructor or setThumbWidth and is forced during measuring, while the
  * height follows the parent's spec. isInTarget tests touches against the view's hit rectangle
- * widened by 15dp on every side. It also keeps an int index and a pressed flag that callers set
+ * widened by a touch padding on the left/right and another on the top/bottom; both default to
+ * 15dp and can be changed separately, in pixels or in dp, with negative values clamped to 0.
+ * It also keeps an int index and a pressed flag that callers set
  * and read. The pressed flag lives in this class's own field, because setPressed does not call
  * View's version.
  */
@@ -33,9 +35,19 @@
     private boolean pressed;
 
     /**
-     * 触摸拖动余量
-     */
-    private final int touchPadding;
+     * 默认触摸拖动余量（dp）
+     */
+    private static final float DEFAULT_TOUCH_PADDING_DP = 15;
+
+    /**
+     * 水平方向（左右）触摸拖动余量（px）
+     */
+    private int touchPaddingHorizontal;
+
+    /**
+     * 垂直方向（上下）触摸拖动余量（px）
+     */
+    private int touchPaddingVertical;
 
     /**
      * 把手Drawable
@@ -51,9 +63,11 @@
         this.width = width;
         this.drawable = drawable;
 
-        // 15dp is converted to pixels once using the display density, so at density 2.0 this is 30
-        // px; the float result is truncated by the cast.
-        touchPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        // The default of 15dp is converted to pixels once using the display density, so at density
+        // 2.0 this is 30 px; the float result is truncated by the cast. Both directions start equal.
+        int defaultTouchPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TOUCH_PADDING_DP, context.getResources().getDisplayMetrics());
+        touchPaddingHorizontal = defaultTouchPadding;
+        touchPaddingVertical = defaultTouchPadding;
 
         setBackgroundDrawable(this.drawable);
     }
@@ -98,6 +112,39 @@
     }
 
     /**
+     * 设置触摸拖动余量
+     *
+     * @param horizontal 左右两侧的余量（px），负数按0处理
+     * @param vertical   上下两侧的余量（px），负数按0处理
+     */
+    public void setTouchPadding(int horizontal, int vertical) {
+        if (ASMUtils.getInterface("9413c661fa36f4fb35199c86348fe5f5", 9) != null) {
+            ASMUtils.getInterface("9413c661fa36f4fb35199c86348fe5f5", 9).accessFunc(9, new Object[]{horizontal, vertical}, this);
+            return;
+        }
+        // Negative values would shrink the hit area below the visible thumb, so they are clamped.
+        this.touchPaddingHorizontal = Math.max(0, horizontal);
+        this.touchPaddingVertical = Math.max(0, vertical);
+    }
+
+    /**
+     * 以dp设置触摸拖动余量
+     *
+     * @param horizontalDp 左右两侧的余量（dp）
+     * @param verticalDp   上下两侧的余量（dp）
+     */
+    public void setTouchPaddingDp(float horizontalDp, float verticalDp) {
+        if (ASMUtils.getInterface("9413c661fa36f4fb35199c86348fe5f5", 10) != null) {
+            ASMUtils.getInterface("9413c661fa36f4fb35199c86348fe5f5", 10).accessFunc(10, new Object[]{horizontalDp, verticalDp}, this);
+            return;
+        }
+        // Converted with the same truncating cast as the default in the constructor.
+        setTouchPadding(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp, getResources().getDisplayMetrics()),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * @param x (x，y) 触摸点
      * @return 触摸点是否在拖动块所在区域
      */
@@ -109,14 +156,14 @@
         this.getHitRect(hitRect);
 
         //Padding beyond the scope of the button
-        hitRect.left -= touchPadding;
-        hitRect.right += touchPadding;
-        hitRect.top -= touchPadding;
-        hitRect.bottom += touchPadding;
+        hitRect.left -= touchPaddingHorizontal;
+        hitRect.right += touchPaddingHorizontal;
+        hitRect.top -= touchPaddingVertical;
+        hitRect.bottom += touchPaddingVertical;
 
         // getHitRect is in parent coordinates, so x and y must be too. For example, a thumb at
-        // left 100 and width 20 with 30 px padding accepts x from 70 to 150; fractions are
-        // truncated.
+        // left 100 and width 20 with 30 px horizontal padding accepts x from 70 to 150; fractions
+        // are truncated.
         return hitRect.contains((int) x, (int) y);
     }
 
@@ -133,6 +180,26 @@
             return;
         }
         this.mode = mode;
+    }
+
+    /**
+     * @return 左右两侧的触摸拖动余量（px）
+     */
+    public int getTouchPaddingHorizontal() {
+        if (ASMUtils.getInterface("9413c661fa36f4fb35199c86348fe5f5", 11) != null) {
+            return (int) ASMUtils.getInterface("9413c661fa36f4fb35199c86348fe5f5", 11).accessFunc(11, new Object[0], this);
+        }
+        return touchPaddingHorizontal;
+    }
+
+    /**
+     * @return 上下两侧的触摸拖动余量（px）
+     */
+    public int getTouchPaddingVertical() {
+        if (ASMUtils.getInterface("9413c661fa36f4fb35199c86348fe5f5", 12) != null) {
+            return (int) ASMUtils.getInterface("9413c661fa36f4fb35199c86348fe5f5", 12).accessFunc(12, new Object[0], this);
+        }
+        return touchPaddingVertical;
     }
 
     @Override
